The personal tab tests start from too few situations. The locally saved user always has a blank nickname, so nothing checks that an outdated saved name gives way to the one the backend returns. The role switch is tried with all lessons present and with the schoolmaster's own lessons gone, but never with only the schoolmaster's own lessons left. Tests should be able to choose the saved nickname and whose lessons the backend holds, and both missing situations should be covered. Preparing lesson data that matches no lesson should fail the test. Existing checks must stay as strict as they are.

The setup in personalTab logs in, sets nickname to an empty string on the user that loginAs returns, stores that user under "userInfo" and opens the tab. A blank name makes any text in tvName proof that the tab has fetched the profile. It also means that the tests only ever see a saved user without a name. A device that has been in use more likely holds a user with a name, possibly one that has since changed on the server.

That case matters because a tab could fill in the name only when the saved one is empty, and every present test would still pass. To catch this, a test has to store a name that differs from the served one and then expect the served one. So personalTab needs to take the stored nickname from its caller. I give it a storedNickname parameter that defaults to the empty string, so the existing calls keep the setup they have now.

The wait at the end of personalTab cannot stay as it is. It ends as soon as tvName is not empty. With "旧昵称" stored, a tab that first shows the saved name would satisfy that condition before the profile arrives, and the test would compare "旧昵称" with "李老师" and fail for the wrong reason. The wait therefore has to reject both the empty text and the stored name. With the default, both rejected values are the empty string, so the condition is the same as today's.

Taking "旧昵称" as the input, the new condition is false for an empty tvName, false while "旧昵称" is shown, and true once "李老师" appears. It does not matter whether the tab shows the saved name first or stays empty until the response comes, because neither state ends the wait. If the tab never replaces the saved name, the condition never becomes true and waitUntil probably gives up with a failure, which is the result I want. The test still asserts "李老师" afterwards, so some third text cannot slip through.

The second gap is in the role switch. The present no-lessons test deletes the schedules whose teacherId is "201" and expects the toast "暂无课程安排不能切换身份" and no dialog. It shows that losing these lessons blocks the switch. It does not show that these lessons are enough by themselves. A check that also needed some other teacher's schedule to exist would go unnoticed, because no test removes the others while keeping the schoolmaster's own.

The mirror case keeps every schedule with teacherId "201" and deletes the rest, then taps btnQieHuan and expects the confirmation dialog. For a schedule with teacherId "201", the present predicate is true and the schedule goes, while the new case's predicate is false and it stays. For one with an id such as "202", the two outcomes are reversed. I assert the dialog's title and not merely that a dialog exists, so an unrelated dialog would not count as success. I do not press the OK button there, since the question in this test is only whether the switch is offered.

Both cases need the same access to the backend's private db field, which the no-lessons test currently reads by reflection in its own body. Copying that into a second test would leave two places to mend if the field changes. I move it into a dropSchedules helper that takes a predicate on the teacherId. A predicate fits better than a plain id, because one test deletes a single teacher's lessons and the other deletes everybody else's.

There is a quiet trap in this kind of setup. If no schedule matches the predicate, removeAll changes nothing and the test carries on with untouched data. For the mirror case that would mean passing without having tested anything. The removeAll call returns whether anything was removed, so dropSchedules asserts that result with a message. This relies on the test data holding lessons for someone other than "201". The existing filter on that id suggests so, but it still has to be checked against the backend's data.

I considered folding the lesson data into personalTab as another parameter, so that one call would describe the whole starting state. The stored nickname belongs there, because it has to be set between the login and the launch, and the wait depends on it. The schedules have no such tie: the no-lessons test already edits them before it calls personalTab, and that order works equally well for the new case. Keeping them separate leaves personalTab with a single option.

The comments need to follow. The file header says that the nickname is blanked and that two tests tap the switch button, and both statements become wrong. The KDoc of personalTab speaks of a name that the stored copy lacks, which is no longer true for every caller. The assertions of the no-lessons test stay as they are, including the one that no dialog appears, and only its data setup moves into dropSchedules.

@@ -1,10 +1,11 @@
 /*
  * Tests the teacher home's personal tab under Robolectric. Every test gets its tab from
- * personalTab, which logs in, saves a copy of the user with the nickname blanked and launches
- * MainActivity. It then switches to the personal tab and waits until the name is shown, so the tab
- * has fetched the profile itself. The first test checks the shown profile and the screen each
- * entry starts. The other two tap the switch button as SCHOOLMASTER, once as the account stands
- * and once after deleting schedules from the backend's data.
+ * personalTab, which logs in, saves a copy of the user with another nickname (blank by default) and
+ * launches MainActivity. It then switches to the personal tab and waits until a name other than the
+ * saved one is shown, so the tab has fetched the profile itself. The first test checks the shown
+ * profile and the screen each entry starts, the second that an outdated saved name is replaced. The
+ * other three tap the switch button as SCHOOLMASTER: as the account stands, with only its own
+ * schedules left in the backend's data, and with its own schedules deleted from there.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -24,6 +25,7 @@
 import com.zennedor.kingdomeducationstaff.fragment.teacher.PersonalFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
@@ -50,6 +52,14 @@
     }
 
     @Test
+    fun theFetchedNameReplacesAnOutdatedStoredOne() {
+        // The stored copy has a name already, so a tab that only fills in a missing one would keep
+        // showing it.
+        val b = personalTab(TEACHER, storedNickname = "旧昵称").viewBinding
+        assertEquals("李老师", b.tvName.text.toString())
+    }
+
+    @Test
     fun aSchoolmasterSwitchesToTheSchoolmastersHome() {
         val b = personalTab(SCHOOLMASTER).viewBinding
         assertEquals(View.VISIBLE, b.btnQieHuan.visibility)
@@ -63,13 +73,21 @@
     }
 
     @Test
+    fun aSchoolmastersOwnLessonsAreEnoughToSwitch() {
+        // The reverse of the no-lessons case below: every schedule goes except those whose
+        // teacherId is "201".
+        dropSchedules { it != "201" }
+        val b = personalTab(SCHOOLMASTER).viewBinding
+        tap(b.btnQieHuan)
+        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle)
+        assertEquals("您当前为教师端是否切换为校长端?", title.text.toString())
+    }
+
+    @Test
     fun aSchoolmasterWithoutLessonsMayNotSwitch() {
-        // Reads the backend's private db field by reflection so the test can edit the data the
-        // backend serves for the rest of this test.
-        val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(backend) as JsonObject
         // Drops every schedule whose teacherId is "201", so the switch below meets the no-lessons
         // case.
-        db.getAsJsonArray("schedules").removeAll { (it as JsonObject)["teacherId"].asString == "201" }
+        dropSchedules { it == "201" }
         val b = personalTab(SCHOOLMASTER).viewBinding
         tap(b.btnQieHuan)
         assertEquals("暂无课程安排不能切换身份", latestToast())
@@ -77,17 +95,27 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** The teacher's home on its personal tab, once getUserInfo has filled in the name the stored copy lacks. */
-    private fun personalTab(account: String): PersonalFragment {
+    /** Deletes every schedule whose teacherId [matches] from the data the backend serves for the rest of the test. */
+    private fun dropSchedules(matches: (String) -> Boolean) {
+        // The backend's db field is private, so it is read by reflection.
+        val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(backend) as JsonObject
+        val dropped = db.getAsJsonArray("schedules").removeAll { matches((it as JsonObject)["teacherId"].asString) }
+        // Without a match the data is unchanged and the test would not meet the case it is about.
+        assertTrue("no schedule matched", dropped)
+    }
+
+    /** The teacher's home on its personal tab, once getUserInfo has replaced [storedNickname], the stored copy's name. */
+    private fun personalTab(account: String, storedNickname: String = ""): PersonalFragment {
         val user = loginAs(account)
-        // The nickname is blanked on the object loginAs returned, and that object is then stored
+        // The nickname is overwritten on the object loginAs returned, and that object is then stored
         // under "userInfo".
-        SharedPreferencesUtils.setParam("userInfo", GsonUtils.gsonToString(user.apply { nickname = "" }))
+        SharedPreferencesUtils.setParam("userInfo", GsonUtils.gsonToString(user.apply { nickname = storedNickname }))
         val home = launch(MainActivity::class.java)
         home.viewBinding.btnNavPersonal.performClick()
         // single() fails the test if the personal tab is missing or was added more than once.
         val tab = home.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single()
-        waitUntil { tab.viewBinding.tvName.text.isNotEmpty() }
+        // The stored name may be shown first, so it does not count as fetched.
+        waitUntil { tab.viewBinding.tvName.text.toString() !in listOf("", storedNickname) }
         return tab
     }
 }
